The friend-adding list can only add one friend per request, even though the add-friend body already carries a list of friends inside its data bean. A screen that wants to add several of the listed contacts at once has to fire one request per person, each with its own success callback, and nothing stops the same id from being sent twice. I want one request that adds a whole group of friends and reports success or failure once. Adding a single friend must keep sending exactly the same body and behave as it does now.

Today the add-friend path builds one FriendBean from the given friendid and puts it alone into an ArrayList. That list is wrapped in an AddFriendSubmit.DataBean, and the bean goes into an AddFriendSubmit together with comm and sign. Gson serializes the result and sends it through getGankService().getAddFriend. The onNext handler calls getV().addFriendSuccess() for any emission that gets through XApi's transformer, and onFail hands the NetError to showError and logs it under the tag "getFriendsPaces".

The request format is already plural: DataBean takes a list of FriendBean. The presenter is what limits it to one entry per call. So the gap is not in the protocol. It is in the presenter's API, which offers no way to fill that list with more than one friend. A caller that wants to add, say, three contacts from the list has to call getAddFriend three times. That means three requests, three lifecycle-bound subscriptions and three addFriendSuccess callbacks, and a repeated id goes out twice.

I want a batch entry point that takes a List<String> of friend ids along with comm and sign and sends them all in one body. I will call it getAddFriends. The existing getAddFriend stays, because AddFirendListActivity creates this presenter through newP() and probably calls getAddFriend with a single id. Its signature and behaviour must not move. The cleanest way to guarantee that is to let getAddFriend delegate to the batch method with Collections.singletonList(friendid). Then there is only one place that builds the body and subscribes, and the single case becomes a batch of one.

I prefer this over the other shape the code suggests, which is to copy the body-building and subscription into a second method. Two copies of the same chain, with their logging tags and callbacks, would drift apart. Building the list outside getAddFriend and passing it in would not work either, because that would change a public signature the activity probably depends on.

Inside the batch method, every id becomes one FriendBean, in the order given, and the list is still an ArrayList of FriendBean. That is the same type the current code hands to the DataBean constructor, so the call stays as it is. The dataBean and addFriendSubmit construction, the Gson call, the compose chain and both callbacks stay exactly where they are. Only the code that fills the list changes.

Duplicates are the one thing I do want to clean up. If the same id appears twice in the batch, sending it twice in one body adds nothing and might confuse the server. I iterate over a LinkedHashSet built from the list, which drops repeats and keeps the first-seen order. I deliberately do not filter out null or empty ids. Today getAddFriend(null, ...) builds a FriendBean with a null id and sends it. If the shared path skipped such ids, the single-friend call would quietly stop sending anything for that input. LinkedHashSet accepts a null element, so a singleton list holding null still produces exactly one FriendBean(null), as it does now.

An empty or null list is the remaining edge. There is nobody to add, and sending a body with an empty friend list would invite a server-side error for no reason. So the method returns before building anything. It neither calls addFriendSuccess nor showError, because nothing was attempted. I say this in the method's comment so a caller does not wait for a callback that never comes. The single-friend path can never hit this branch, because singletonList always has exactly one element.

Callbacks stay per request, not per friend. One batch means one subscription, so addFriendSuccess runs once when the whole batch goes through and showError runs once when it fails. The comment in onNext currently says any emission counts as success because no status is read. That is still true, and I extend it to say the one call covers the whole batch. The logging tag stays "getFriendsPaces", since changing log text is not part of this.

Two examples make the behaviour concrete. With getAddFriend("7", "a", "b") today, the body holds a data bean whose friend list has one FriendBean("7"), with comm "a" and sign "b", and no random value. After the change, getAddFriend wraps "7" in a singleton list, the set keeps the single "7", and the same one-element list, beans and Gson output result. With a batch of "7", "9", "7" and the same comm and sign, the current code offers only three separate calls, sending 7, 9 and 7 again, with three success callbacks. The new getAddFriends sends one body whose list holds FriendBean("7") then FriendBean("9"), and calls addFriendSuccess once.

The file-level comment has to change too. It says one request "adds a single friend". That becomes false once the presenter can add a batch, so I reword it to cover one friend or several in one request. The sentence about no fields being kept stays accurate, because the batch method keeps nothing between calls. The javadoc on getAddFriend has to say that it now goes through the batch path while sending the same one-element body, still with no random value.

The new code needs three imports beside the existing ArrayList: Collections for singletonList, LinkedHashSet for order-keeping deduplication, and List for the parameter type. Taking List<String> rather than ArrayList leaves callers free to pass whatever list they already hold, including the immutable singleton that getAddFriend passes.

Nothing in the contacts half of the presenter is touched. getContacthttp, its paging arithmetic and getPhoneContactsList have nothing to do with adding friends, and their string-built body stays as it is. The add-friend JSON itself does not change shape either. It is still whatever Gson makes of AddFriendSubmit, only with possibly more than one entry in a list that was always a list.

A test should pin down several things. The body Gson produces for getAddFriend(id, comm, sign) must be byte-for-byte what the old code produced, including for a null id. For getAddFriends with a list containing repeats, the serialized friend list should hold each id once, in first-seen order. An empty list and a null list should make no request and no view call. A successful batch should call addFriendSuccess exactly once, and a failing one should call showError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests behind the friend-adding list screen, both through the service from
- * Api.getGankService(). One checks which phone contacts are registered and the other adds a single
- * friend. Each request passes through XApi's transformer and scheduler and is bound to the view's
+ * Api.getGankService(). One checks which phone contacts are registered and the other adds one friend
+ * or a batch of friends in a single request. Each request passes through XApi's transformer and
+ * scheduler and is bound to the view's
  * lifecycle, and its result reaches AddFirendListActivity through getV(). The contacts body is
  * built by string concatenation in getPhoneContactsList, while the add-friend body is serialized
  * by Gson from AddFriendSubmit beans. No fields are kept, so the calls do not depend on each other
@@ -25,6 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PAddFirendList extends XPresent<AddFirendListActivity> {
 
@@ -66,14 +70,29 @@
     }
 
     /**
-     * The single friend id is wrapped in a one-element list inside DataBean, and comm and sign sit
-     * on the outer AddFriendSubmit; unlike the contacts request, no random value is sent.
+     * The single friend id is sent as a batch of one through getAddFriends, so the body is the same
+     * as before: the id is wrapped in a one-element list inside DataBean, and comm and sign sit on
+     * the outer AddFriendSubmit; unlike the contacts request, no random value is sent.
      */
     public void getAddFriend(String friendid, String comm, String sign) {
+        getAddFriends(Collections.singletonList(friendid), comm, sign);
+    }
 
-        AddFriendSubmit.DataBean.FriendBean friendBean = new AddFriendSubmit.DataBean.FriendBean(friendid);
+    /**
+     * Adds several friends in one request. Every id becomes one FriendBean in the list inside
+     * DataBean, in the order given; an id that repeats is sent only once, and ids are otherwise
+     * sent as they are. A null or empty list sends nothing and calls nothing on the view.
+     * addFriendSuccess() or showError() is called once for the whole batch.
+     */
+    public void getAddFriends(List<String> friendids, String comm, String sign) {
+        if (friendids == null || friendids.isEmpty()) {
+            return;
+        }
+
         ArrayList<AddFriendSubmit.DataBean.FriendBean> friendsJson = new ArrayList<>();
-        friendsJson.add(friendBean);
+        for (String friendid : new LinkedHashSet<>(friendids)) {
+            friendsJson.add(new AddFriendSubmit.DataBean.FriendBean(friendid));
+        }
 
         AddFriendSubmit.DataBean dataBean = new AddFriendSubmit.DataBean(friendsJson);
 
@@ -90,7 +109,7 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Any emission that gets through the transformer counts as success,
-                        // because no status is read here.
+                        // because no status is read here. One call covers the whole batch.
                         getV().addFriendSuccess();
                     }
 
